The tap water results can only be totalled over the whole year. Anyone who needs the demand for part of a year, such as the heating season from October to March or the summer months alone, has to add up the months separately and deal with the turn of the year. Please let callers ask for the total of any run of consecutive months, including one that crosses from December into January, for net, gross and final heat and for E_p. Months outside the year must be rejected. Existing yearly figures stay as they are.

The class keeps twelve monthly values for each of four quantities and offers one aggregate over them, the full year. Each yearly getter starts at zero, adds every monthly slot and returns the result. That is the right answer to one question only. A caller who wants the tap water demand of a season gets no help and probably ends up writing the loop elsewhere, once per quantity.

The awkward part of such a loop is the turn of the year. A heating season runs from month 9 to month 2 in the zero-based numbering used here, so a plain loop from first to last never runs at all and yields 0. That mistake is easy to make and quiet, because 0 is a legal total: a month that nobody has set contributes 0 too. This is the main reason to have the range logic in one place next to the values rather than with each caller.

I add one getter per quantity, taking a first and a last month, both inclusive and both counted from 0 to 11. Inclusive ends suit the way people speak about months: October to March means that March counts. When last is smaller than first, the period runs over the turn of the year. The four getters only choose the array; the arithmetic sits in one private static helper, so the wrap rule cannot drift apart between net, gross, final and E_p.

An example shows the difference. Take net values of 10, 20 and 30 for January to March, 5 for each month from April to September, and 40, 50 and 60 for October to December. Today the only total on offer is the yearly one, 240. With the new getter, 9 to 2 gives a raw count of 2 - 9 + 1, which is -6; adding 12 makes it 6, and the helper reads slots 9, 10, 11, 0, 1 and 2 for a total of 210. The period 3 to 8 has a count of 6 without any correction and gives 30. The two halves add up to 240 again.

The boundaries of the count matter. If first and last are equal, the count is 1 and the result is that single month. For 0 to 11 it is 12, the same slots in the same order as the yearly loop, so the result is identical. For 9 to 8 the raw count is 0, which is below 1, so it becomes 12 and the period covers a whole year starting in October. That is the sensible reading of twelve consecutive months. It can differ from the yearly figure in the last binary digits, since the additions happen in another order.

Months outside the range need an explicit check. The index is taken modulo 12, so a first month of 12 would silently become January, and 0 to 12 would count January twice. Neither would run off the array and fail by itself. I therefore reject anything outside 0 to 11 at either end with an IllegalArgumentException that names both values. Someone who passes months 1 to 12 by habit then finds out as soon as a 12 appears, though a call such as 1 to 3 still means February to April and cannot be detected.

The period totals read the stored monthly values and not the running sums. The header comment says that a setter stores the value and zeroes the matching sum slot, and the callers I know of, such as NEDTapWater and PECTapWater, take the finished sum and hand it to the setter. After that step the sum is 0 and the value is the real figure, so a total over the sums would be empty exactly when the calculation is complete. Reading the values also keeps the period figures consistent with the yearly ones.

I considered letting the yearly getters call the new helper with 0 and 11. It would remove some repeated loops and give the same numbers, but it touches code that works and adds nothing to what is being asked for. I also considered a single getter with a selector for the quantity, but the class names each quantity in its method names, and four short getters fit that style better.

Nothing changes for existing callers. No signature or stored value is altered, the new getters only read, and the yearly loops stay in place. The header comment describes the annual getters and should also mention the period ones, including the wrap, because that is the rule a reader is least likely to guess from a pair of month numbers.

A test should set twelve distinct monthly values and pin down a plain range, a wrapped range such as 9 to 2, a single month, the full year against the yearly getter, and 9 to 8 within a small tolerance. It should cover each of the four getters at least once with different data, so that a getter pointing at the wrong array is caught, and check that -1 and 12 are refused at either end.

@@ -3,7 +3,9 @@
  * quantities (net, gross, final and E_p) each have a value array and a parallel sum array. A
  * setter stores the value for month m and zeroes slot m of the sum, while the add method adds into
  * that slot, so a set must come before the adds for that slot. The annual getters loop over the
- * twelve value slots and never read the sum arrays.
+ * twelve value slots and never read the sum arrays. The period getters add up the same value
+ * slots for a run of months with both ends included; a last month before the first one means that
+ * the run goes over the turn of the year.
  */
 package com.talmerex.epb.adt.results;
 
@@ -68,6 +70,14 @@
 		}
 		return q_water_net_a;
 	}
+
+	/**Trinkwarmwasser-Gewinn (Entnahme) von Monat first bis einschließlich Monat last (0 bis 11),
+	 * bei last kleiner als first über den Jahreswechsel
+	 */
+	public double get_Q_water_net_period(int first, int last) {
+		// Example: 9 to 2 covers October to March.
+		return sum_period(Q_water_net_m, first, last);
+	}
 	
 	private double[] Q_water_gross_m_sum = new double[12];
 	
@@ -108,6 +118,13 @@
 		}
 		return q_water_gross_a;
 	}
+
+	/**Trinkwarmwasser-Gewinn (Speicher) von Monat first bis einschließlich Monat last (0 bis 11),
+	 * bei last kleiner als first über den Jahreswechsel
+	 */
+	public double get_Q_water_gross_period(int first, int last) {
+		return sum_period(Q_water_gross_m, first, last);
+	}
 	
 	private double[] Q_water_final_m_sum = new double[12];
 	
@@ -148,6 +165,13 @@
 			q_water_final_a += Q_water_final_m[m];
 		}
 		return q_water_final_a;
+	}
+
+	/**Trinkwarmwasser-Gewinn (Endenergie) von Monat first bis einschließlich Monat last (0 bis 11),
+	 * bei last kleiner als first über den Jahreswechsel
+	 */
+	public double get_Q_water_final_period(int first, int last) {
+		return sum_period(Q_water_final_m, first, last);
 	}
 
 	public double get_E_p_water_m_sum(int j) {
@@ -197,6 +221,35 @@
 		}
 		return e_p_water_a;
 	}
+
+	/**Trinkwarmwasser-Endenergie von Monat first bis einschließlich Monat last (0 bis 11),
+	 * bei last kleiner als first über den Jahreswechsel
+	 */
+	public double get_E_p_water_period(int first, int last) {
+		return sum_period(E_p_water_m, first, last);
+	}
+
+	/**Summe der Monatswerte von Monat first bis einschließlich Monat last
+	 */
+	private static double sum_period(double[] values, int first, int last) {
+		// Checked here because the modulo below would turn month 12 into month 0 and return a
+		// wrong total without failing.
+		if(first < 0 || first > 11 || last < 0 || last > 11) {
+			throw new IllegalArgumentException("months must be between 0 and 11: " + first + " to " + last);
+		}
+		
+		int count = last - first + 1;
+		if(count < 1) {
+			// The run goes over the turn of the year. Example: 9 to 2 gives -6, so 6 months.
+			count += 12;
+		}
+		
+		double sum = 0.0;
+		for(int k = 0;k < count;k++) {
+			sum += values[(first + k) % 12];
+		}
+		return sum;
+	}
 	
 	
 }
